The city search box filters the list as you type, but the keyboard's search or enter key does nothing useful. When the typed text already narrows the list to the city the user wants, they still have to close the keyboard and tap the row. Pressing the keyboard's search key, or enter on a hardware keyboard, should pick the first city in the current results, exactly as tapping that row does. When nothing matches, or the box is empty, the key should only dismiss the keyboard so the user can see the empty state, and nothing should be selected.

Today the search field only has a TextWatcher. On every change, afterTextChanged computes the matches with searchCity and pushes them into mResultAdapter when there are any. Selection happens only through the result list's item click listener, which reads the tapped row from mResultAdapter and passes its name and code to sendOrder. No editor action listener is set on mEtSearch, so the keyboard's action key either does nothing or falls back to whatever the layout configures. The user has to dismiss the keyboard and tap a row even when the first row is plainly the city they typed.

To act on the key press I need the matches for the current keyword at that moment. Right now they live only in a local variable inside afterTextChanged. There is a field called result of the same type, but the local of the same name shadows it and nothing ever assigns it. I am turning that field into mSearchResult, which starts as an empty list. afterTextChanged assigns it on every change, so it always holds the matches for exactly what is in the box. The field is private, so renaming it affects nobody outside this class.

Why keep my own list instead of asking mResultAdapter for its first item? The adapter's data goes stale. With zero matches, afterTextChanged deliberately leaves changeData uncalled and only shows the empty view, so the adapter still holds the rows from the previous keyword. Asking the adapter would pick a city that no longer matches what is typed. The field is reset in both branches of afterTextChanged: to a fresh empty list when the keyword is empty, and to searchCity's result otherwise. It therefore never carries old matches forward.

Walking through the branches: when the keyword is empty, the existing code hides the clear button, the empty view and the result list, and now it also forgets the previous matches. When the keyword is non-empty, searchCity's return value goes into mSearchResult. The size check and the changeData call use that field. When the list is non-empty, its order is the order handed to the adapter, so mSearchResult.get(0) is the top row the user sees.

The handler itself goes on mEtSearch next to the other listeners in initView, just before the clear button's click listener. I set the IME action to IME_ACTION_SEARCH so soft keyboards show a search key. I also call setSingleLine(true), because the action key only appears on a single-line field. The layout probably already declares the field single-line, in which case this changes nothing visible. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, the latter in case a keyboard ignores the requested option. It also accepts a hardware enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not fire twice. In all those cases the listener returns true to consume the action; otherwise it returns false and leaves default handling alone.

The action calls a small private method, pickFirstResult. If mSearchResult is empty, it hides the soft keyboard and returns without sending anything. That covers both an empty box and a keyword with no matches. For the no-match case this is the useful behaviour: the empty view is already visible, and dropping the keyboard lets the user see it. Otherwise it takes the first entry and calls sendOrder with its name and code. That is the same path a row tap uses, so the ECityChooes event is posted and the activity finishes just as today.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of mEtSearch. I guard against a null manager rather than assume one. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. ArrayList is already imported for searchCity.

An example: suppose mAllCities holds a city with pinyin "hangzhou" followed by one with pinyin "guangzhou", and the user types "zhou". searchCity returns both, in that order. Today the result list shows both rows and the search key does nothing. With the new handler, pressing it calls sendOrder with the name and code of the "hangzhou" entry, the first row displayed, and the activity closes. If the user instead types "xyz" and nothing matches, the empty view shows as before. Pressing search only dismisses the keyboard: no event is posted and the activity stays open, even if the result list still shows rows from an earlier keyword.

The clear button needs no extra work. Its onClick calls setText(""), which runs afterTextChanged through the empty-keyword branch and resets mSearchResult there. The side letter bar, the location flow and the list click handlers are untouched. The header comment at the top of the class says every choice goes through sendOrder and describes the search box. I am extending it to mention the keyboard search action, so it keeps describing all the ways the search box can end the screen.

One edge case: the user presses the key while the keyword is non-empty but the results come from a keyword typed before. That cannot happen with this approach, because afterTextChanged runs synchronously on each edit before any editor action can arrive. Another: searchCity is case-sensitive, so "Zhou" finds nothing in lower-case pinyin, and the key then only hides the keyboard. That matches what the list shows, and I am leaving the matching rules alone.

A test should cover four cases. With city_all supplied, typing a keyword that matches and firing IME_ACTION_SEARCH on the search field should post an ECityChooes carrying the first match's name and code and finish the activity. Firing the action with a keyword that matches nothing should leave the activity running and post nothing. That should also hold right after a keyword that did match, which pins down that stale matches are not used. Firing it on an empty field should do nothing but return true.

@@ -2,19 +2,24 @@
  * Lets the user pick a city: every choice, whether nationwide, a listed city, a hot city or a
  * search result, goes through sendOrder, which posts an ECityChooes event and closes. City lists
  * arrive as intent extras. A search box filters the all-city list by name or pinyin into a
- * separate result list, while a side letter bar scrolls the full list. The current location comes
+ * separate result list; the keyboard's search key picks the first match, or only hides the
+ * keyboard when nothing matches. A side letter bar scrolls the full list. The current location comes
  * from the application's cached name or is fetched through Tencent location updates, which stop
  * after the first success or in onDestroy.
  */
 package com.quaberio.chargepoint.activity.city;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,7 +99,11 @@
     private List<City.HoteCitiesBean> mHotCities;
 
     private ResultListAdapter mResultAdapter;
-    private List<City.AllCitiesBean> result;
+    /**
+     * Matches for the current keyword, in the order handed to mResultAdapter; empty while the
+     * search box is empty or nothing matches. The keyboard search action picks the first entry.
+     */
+    private List<City.AllCitiesBean> mSearchResult = new ArrayList<>();
 
     /**
      * 腾讯定位相关
@@ -195,8 +204,9 @@
 
                 String keyword = s.toString();
                 // An empty keyword hides the clear button, the empty view and the result list
-                // together.
+                // together, and forgets the previous matches.
                 if (TextUtils.isEmpty(keyword)) {
+                    mSearchResult = new ArrayList<>();
                     clearBtn.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     mResultListView.setVisibility(View.GONE);
@@ -205,14 +215,14 @@
                     mResultListView.setVisibility(View.VISIBLE);
 
                     //开始查询
-                    List<City.AllCitiesBean> result = searchCity(keyword);
+                    mSearchResult = searchCity(keyword);
                     // With zero matches only the empty view is shown and changeData is not called.
                     // With matches the empty view is hidden and the adapter gets the new list.
-                    if (result.size() == 0) {
+                    if (mSearchResult.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(result);
+                        mResultAdapter.changeData(mSearchResult);
                     }
                 }
             }
@@ -223,6 +233,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sendOrder(mResultAdapter.getItem(position).getName(), mResultAdapter.getItem(position).getCode());
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) takes the first match for
+        // the current keyword.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    pickFirstResult();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -236,6 +266,27 @@
     private void sendOrder(String name, String code) {
         postEvent(new ECityChooes(name, code));
         finish();
+    }
+
+    /**
+     * Keyboard search action: picks the first city of the current matches, the same way a tap on
+     * the first result row would. With no keyword or no match only the keyboard is hidden, so the
+     * empty view can be seen and nothing is sent.
+     */
+    private void pickFirstResult() {
+        if (mSearchResult.isEmpty()) {
+            hideSoftKeyboard();
+            return;
+        }
+        City.AllCitiesBean first = mSearchResult.get(0);
+        sendOrder(first.getName(), first.getCode());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
